A decoded reward offer layout cannot say which Type it corresponds to, so code that wants one particular layout from an offer's list must test subclasses and is_supported itself. Let callers ask for the first displayable entry of a given Type, so undisplayable layouts are not picked by mistake.

ApiRewardOfferRenderingType exposes one thing common to every layout, is_supported, which is false unless a layout overrides it. The Type enum already names the layouts and converts to and from server strings, but nothing on the base class links a decoded instance to its Type constant. ApiRewardOffer carries rendering_types as a List<ApiRewardOfferRenderingType>, so a screen that wants one layout has to write an is check for the subclass and remember to test is_supported as well. Forgetting the second test is easy, and the compiler does not notice it.

I want a type property on the base class and a findSupported extension on the list that combines both conditions. I write type as a single when over this instead of an override in each subclass. The class is sealed, so the when needs no else branch, and a future layout without a mapping fails to compile. A getter also stores nothing, and as a read-only property outside the constructors it should be ignored by the generated adapters, just as is_supported presumably is. A reified generic lookup would also work, but it would leave Type unconnected to the decoded values, and a caller holding a Type could not use it.

Take a list holding a Large whose is_supported is false, followed by a Standard whose is_supported is true. Today, a search that checks only for Large returns an entry that should not be drawn. With findSupported, Type.LARGE gives null and Type.STANDARD gives the Standard entry. If two supported Large entries are present, the first in list order wins.

Type.UNSUPPORTED always gives null, because Unsupported keeps the false default of is_supported; the KDoc should say so, since the constant is a legal argument. An empty list also gives null. Tests should pin down the mapping for all four cases, the skipping of an unsupported entry in favour of a later supported one of the same Type, and the null for Type.UNSUPPORTED. Existing uses of is_supported and of the Type converters are unaffected.

@@ -26,6 +26,17 @@
    * override it.
    */
   open val is_supported: Boolean get() = false
+
+  /**
+   * The layout this instance was decoded as, whether or not its actions are supported.
+   */
+  val type: Type
+    get() = when (this) {
+      is Large -> Type.LARGE
+      is Standard -> Type.STANDARD
+      is Completed -> Type.COMPLETED
+      Unsupported -> Type.UNSUPPORTED
+    }
 
   /**
    * Having no fields, the fallback registers ObjectJsonAdapter bound to this single instance.
@@ -110,3 +121,12 @@
     }
   }
 }
+
+/**
+ * Returns the first entry with the given layout that can be displayed, or null if there is none.
+ * Asking for UNSUPPORTED always returns null, because the fallback is never displayable.
+ */
+fun List<ApiRewardOfferRenderingType>.findSupported(
+  type: ApiRewardOfferRenderingType.Type,
+): ApiRewardOfferRenderingType? =
+  firstOrNull { it.type == type && it.is_supported }
